Invoking a save action runs the war preference sync for every kind except the rectangle one, although only kind 0 is documented as the save form. A kind the class does not know would therefore be treated as a save. Only kind 0 should save and only kind 1 should return the rectangle. Any other value should fail with a clear IllegalStateException. Both existing forms must behave as they do now.

The comment on kind documents two values: 0 for the save form and 1 for the rectangle form. invoke does not follow that. Its switch has a default branch that calls AllianceLogContent.syncWarPrefs and returns Unit.INSTANCE, plus an empty case 1 that falls out of the switch to the rectangle code. Saving is thus what happens whenever kind is not 1, rather than what happens when kind is 0. As the comment says the constructor used fixes the value, I treat this as a latent fault in the dispatch, not something that goes wrong with the two documented kinds.

It still matters, because the fallback is the branch with a side effect. target, argument and callback are read through casts that are only right for the matching kind. Take a kind of 2, as a later third form might have. Today it enters default. If its operands are of other types, the cast to GameCharacter or one of the later casts throws a ClassCastException that says nothing about the kind. If they happen to fit, the preferences are synced and Unit comes back as though a save had been asked for. With the new dispatch, the same value reaches neither call and throws an IllegalStateException reading "Unknown SaveAction kind: 2".

I give each documented kind its own case and leave default for the failure. Making the rectangle code the fallback instead would only move the problem: an unknown kind would then be cast to BringIntoViewResponderNode. Returning Unit quietly for unknown kinds is no better, since a button would appear to work while doing nothing. Rejecting the value before any cast keeps the message about the real mistake. Splitting the two forms into separate classes would also remove the ambiguity, but it reaches well beyond this fault and would disturb code that constructs the action by its present name.

For kind 0 the call, its arguments and the returned Unit.INSTANCE stay the same. GarvaVikContent builds its action from a character, a store and an int state, so it uses the save form and needs no adjustment. For kind 1 the casts keep their order and the result of bringChildIntoView$localRect is still returned directly. Moving that code inside the switch means every branch either returns or throws, so nothing is needed after it. The comment about default covering every kind except 1 becomes false and has to go, and the one on the field should mention that other values are rejected.

A test should pin down that the save form calls the sync once with the operands it was given and returns Unit, and that the rectangle form returns the rectangle without syncing. The failure branch is harder to reach, because the constructors are meant to supply only the documented values. I would not widen the class just to exercise it; a test for it can wait until a further kind is introduced.

@@ -24,6 +24,7 @@
 implements Function0 {
     /**
      * Fixed by the constructor used: 0 for the save form, 1 for the rectangle form.
+     * invoke rejects any other value, since the types of the stored operands depend on it.
      */
     public final int kind;
     public final Object target;
@@ -52,18 +53,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Default comes first but covers every kind except 1, so kind 0 saves here.
-            default: {
+            // Only kind 0 saves.
+            case 0: {
                 AllianceLogContent.syncWarPrefs(GarvaVikPrefs.instance, (GameCharacter)this.target, (PlayerStore)this.argument, (G.l0_2)this.callback);
                 return Unit.INSTANCE;
             }
-            // Kind 1 leaves the switch and runs the rectangle call below.
-            case 1: 
+            // Returns the rectangle itself, unlike the save branch, which returns Unit.
+            case 1: {
+                Function0 function0 = (Function0)this.callback;
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates)this.argument;
+                Object object = this.target;
+                return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode)object, layoutCoordinates, function0);
+            }
+            // The operand types are unknown here, so neither call may run.
+            default: {
+                throw new IllegalStateException("Unknown SaveAction kind: " + this.kind);
+            }
         }
-        Function0 function0 = (Function0)this.callback;
-        LayoutCoordinates layoutCoordinates = (LayoutCoordinates)this.argument;
-        Object object = this.target;
-        // Returns the rectangle itself, unlike the save branch, which returns Unit.
-        return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode)object, layoutCoordinates, function0);
     }
 }
